When the receiver switches video quality to or from automatic selection, the tracker mishandles it. A switch to auto is dropped because the auto quality is not among the announced qualities. A switch away from auto reports no previous quality. Remote quality changes should recognise the auto quality on either side, so listeners see the same changes a local player would report.

The tracker starts from VideoQualityTracker.AUTO_QUALITY. It learns the concrete qualities from GetAvailableVideoQualities events, which replace the known list through updateQualities. For a RemoteVideoQualityChanged event, onRemoteQualityChanged resolves both ids with findQualityById. It returns early if the new quality resolves to null or to the same object as the old one. Otherwise it stores the new quality and emits SourceEvent.VideoQualityChanged. The lookup covers only the known list, and the auto quality is probably never part of the announced list, since the receiver lists real renditions. So an id equal to AUTO_QUALITY's id resolves to nothing.

Take a list of q1 with id "1080p" and q2 with id "720p". Today an event with old "1080p" and new equal to the auto id is dropped, because newVideoQuality is null. Local state keeps q1 while the receiver runs on auto. The reverse event, old equal to the auto id and new "720p", emits VideoQualityChanged(null, q2), so the listener cannot tell the switch came from auto. After the change, the first event emits VideoQualityChanged(q1, AUTO_QUALITY) and sets currentQuality to AUTO_QUALITY. The second emits VideoQualityChanged(AUTO_QUALITY, q2).

I resolve ids through a small private helper next to onRemoteQualityChanged. It returns VideoQualityTracker.AUTO_QUALITY itself when the id equals AUTO_QUALITY.getId(), and defers to findQualityById for everything else. Returning the shared constant keeps the reference comparison meaningful: an event from auto to auto resolves both sides to the same object and is still suppressed. I considered adding the auto quality to the list inside onAvailableQualities. That would change what updateQualities stores and probably what callers see as available qualities, which is not wanted. Changing findQualityById in the base class would also affect siblings that share QualityListManager. The helper keeps the behaviour local to the cast video tracker.

Edge cases: a null new id is still dropped before any lookup, as today. A null or unknown old id still falls through to findQualityById, so it is passed on as null the way it is now; the helper checks for null before comparing. If the receiver ever does list a quality whose id equals the auto id, the helper prefers the constant. I think that is the right identity for auto, though it is worth checking against what the receiver sends. getCurrentQuality still reads from the cast player state and is untouched. The explanatory comment in onRemoteQualityChanged and the class header both describe lookups only in the known list, so both need rewording to mention the auto id.

A test should pin down three cases. A change to the auto id emits VideoQualityChanged with the old known quality and AUTO_QUALITY, and AUTO_QUALITY becomes the stored current quality. A change from the auto id reports AUTO_QUALITY as the old quality. A change from auto to auto emits nothing. It should also confirm that an unknown new id is still ignored and that an unknown old id still produces a null old quality.

@@ -1,7 +1,8 @@
 /*
  * Tracks the video quality of a cast session, starting from AUTO_QUALITY. Two cast events drive
- * it. A list of available qualities replaces the known list. A remote quality change looks both
- * ids up in that list and emits VideoQualityChanged only when a known, different quality results.
+ * it. A list of available qualities replaces the known list. A remote quality change resolves both
+ * ids, matching the id of AUTO_QUALITY to AUTO_QUALITY and looking every other id up in that list,
+ * and emits VideoQualityChanged only when a known, different quality results.
  * The quality reported to callers is taken from the last cast player state, not from the stored
  * current quality.
  */
@@ -40,16 +41,25 @@
         if (event.getNewQualityId() == null) {
             return;
         }
-        VideoQuality newVideoQuality = findQualityById(event.getNewQualityId());
-        VideoQuality oldVideoQuality = findQualityById(event.getOldQualityId());
-        // Nothing is emitted if the new id is not in the known list, or if it resolves to the very
-        // same object as the old id (reference comparison). An unknown old id is passed on as
-        // null.
+        VideoQuality newVideoQuality = resolveQuality(event.getNewQualityId());
+        VideoQuality oldVideoQuality = resolveQuality(event.getOldQualityId());
+        // Nothing is emitted if the new id is neither the auto id nor in the known list, or if it
+        // resolves to the very same object as the old id (reference comparison). An unknown old id
+        // is passed on as null.
         if (newVideoQuality == null || newVideoQuality == oldVideoQuality) {
             return;
         }
         this.currentQuality = newVideoQuality;
         this.eventEmitter.emit(new SourceEvent.VideoQualityChanged(oldVideoQuality, newVideoQuality));
+    }
+
+    private VideoQuality resolveQuality(String qualityId) {
+        // The auto quality is not part of the announced list, so its id is matched separately and
+        // mapped to the shared AUTO_QUALITY instance; every other id is looked up in the list.
+        if (qualityId != null && qualityId.equals(VideoQualityTracker.AUTO_QUALITY.getId())) {
+            return VideoQualityTracker.AUTO_QUALITY;
+        }
+        return findQualityById(qualityId);
     }
 
     @Override
